Two battery alerts break the rule that an alert fires once and re-arms only after its clearing condition.

The low-battery notice (1092) never appears while the device is unplugged and at or below the battery-saver threshold, unless the saver actually starts. If battery saver is turned off, or the app happens to be running, the user gets no warning at all.

The battery-full notice (1093) behaves the opposite way. On a device that reports a full status below 100 percent, or while unplugged, it is cancelled and shown again, with the bell, on every battery broadcast.

Both alerts should fire once per episode.

The battery handling in this receiver is a chain of threshold checks. Each check pairs a persisted SHOW or RUNNING flag with a condition that sets it and a condition that clears it. That only works if the two conditions can never both hold on the same broadcast. It also needs the setting condition to be reachable in every situation the alert is meant for. Two of the checks break this.

The battery-saver check is an if / else-if / else-if chain. The first branch matches when getBatteryPlugged is 0, getBatteryLevel is at or below the stored COLUMN_BATTERY_SAVER_LEVEL, and COLUMN_BATTERY_SAVER_RUNNING is false. Inside it, the saver starts only when the app is not running and COLUMN_ENABLE_BATTERY_SAVER is true. Otherwise the branch does nothing. Because the low-battery notification is the next else-if, matching the first branch also rules the notification out for that broadcast. It does so whether or not the saver started.

Take a user who has battery saver disabled, a saver level of 25, and an unplugged phone at 20 percent. Every broadcast matches the first branch, RUNNING never becomes true, and the inner if is skipped. The notification branch is never evaluated, even though 20 is well under its limit of 30. The same silence occurs with the saver enabled while isAppRunning is true. The fast-charge check above it already handles this correctly: its notification is an alternative inside the matched branch, so a disabled fast charge still produces notice 1091. The saver check needs the same independence.

I am restructuring the saver check around the plug state. When getBatteryPlugged is 0, there are two steps. First, the saver start is attempted under exactly the old combined condition. Second, the low-battery notice is evaluated on its own terms: app not running, COLUMN_BATTERY_SAVER_NOTIFY_SHOW false, and level at or below 30. When getBatteryPlugged is not 0, the else branch cancels 1092 and clears both flags, as the old last branch did. The old last branch ran in exactly the cases where plugged was nonzero, because the two earlier branches both required plugged to be 0. So the clearing behaviour is unchanged.

There is one ordering detail to keep. In the old code, the broadcast that actually starts the saver never shows the notice on that same pass. The notice can only appear on a later broadcast, once RUNNING is true and the first branch stops matching. I keep that with a local saverStarted flag that holds the notice back only on the starting broadcast. I don't want the user to get save mode and a low-battery notification in the same instant when they did not before.

I considered just moving the notice into the first branch as an else of the inner if, mirroring the fast-charge shape. That would still leave the notice duplicated in the outer else-if for the case where the level sits between 30 and the saver threshold, or where RUNNING is already true. Two copies of the same notification call with the same flag would be easy to let drift apart. Splitting on plug state gives one start path, one notice path and one clear path.

Walking through examples under the new lines: disabled saver, saver level 25, level 20, unplugged. The start is skipped, saverStarted stays false, NOTIFY_SHOW is false and 20 is at most 30. So notice 1092 is shown once and NOTIFY_SHOW becomes true. With saver level 15 and level 20, the start is skipped because 20 exceeds 15, and the notice shows. That matches the old result for that input. With the saver enabled and the app not running at level 10 and saver level 15, the saver starts and the notice waits for the next broadcast, as before. The kill-task check that follows reads RUNNING just as it did, so its timing is untouched.

The battery-full check has the opposite fault. The notice is set when getBatteryStatus equals 5 and COLUMN_BATTERY_FULL_NOTIFY_SHOW is false. It is cleared when getBatteryLevel is below 100 or getBatteryPlugged is 0. Nothing stops both from holding at once.

Suppose a device reports status 5 at level 99 while plugged. The first check shows 1093, sets the flag and, if COLUMN_BATTERY_FULL_REMIND is on, plays the bell. A few lines later the second check sees 99 below 100, cancels 1093 and clears the flag. The next broadcast repeats the whole sequence. The user gets a notification that flickers and a bell on every battery broadcast for as long as the status stays 5. The same happens if status 5 is still reported right after unplugging, because plugged 0 also satisfies the clear.

The fix keeps the existing re-arm reasons, a drop below 100 or an unplug, but also requires that getBatteryStatus is no longer 5. That makes the clear condition the strict opposite of the show condition on the status, so the two can never both hold on one broadcast.

In the example, status 5 at level 99 plugged now shows once, and the clear is skipped while the status remains 5. When charging resumes or the cable is pulled and the status moves off 5, the level or plug part holds and the notice is cancelled and re-armed.

This leaves one behaviour unchanged that I think is desirable. A phone that cycles between status 5 and a charging status while staying at 100 and plugged still does not re-arm the notice. Neither the level nor the plug part is true in that situation, so the bell does not ring on every trickle cycle. The trade-off is that an unplugged device still reporting status 5 keeps the notice until the status changes. That should happen on the next status update.

I am deliberately leaving the -1 fallback for a missing plugged extra and the shared saved time between the two kill-task checks alone. Both are documented in the surrounding comments and are separate questions.

I am updating the comments over the saver check and over both full-notice checks so they describe the new conditions. The old clear comment, which says the full notice clears whenever the level drops below 100 or plugged becomes 0, would otherwise be false.

A test should pin four cases. First, the low-battery notice appears with the saver disabled below the saver threshold. Second, it is still withheld on the broadcast that starts the saver and appears on the following one. Third, the full notice and bell fire exactly once across several status-5 broadcasts at level 99 or while unplugged. Fourth, the full notice is cancelled once the status leaves 5 and either the level is under 100 or plugged is 0.

@@ -95,16 +95,21 @@
                         MyService.runKillTask(this.service);
                     }
                     // Battery saver starts when getBatteryPlugged is 0 and getBatteryLevel is at or below
-                    // the stored threshold, once per session.
-                    if (AppConstants.INSTANCE.getBatteryPlugged() == 0 && AppConstants.INSTANCE.getBatteryLevel() <= MyService.getDataStore(this.service).getInt("COLUMN_BATTERY_SAVER_LEVEL") && !MyService.getDataStore(this.service).getBoolean("COLUMN_BATTERY_SAVER_RUNNING")) {
-                        if (!this.service.isAppRunning() && MyService.getDataStore(this.service).getBoolean("COLUMN_ENABLE_BATTERY_SAVER")) {
+                    // the stored threshold, once per session. The low-battery notice is checked on its
+                    // own, so a disabled saver or a running app no longer hides it below the saver
+                    // threshold; it is only held back on the broadcast that actually starts the saver.
+                    if (AppConstants.INSTANCE.getBatteryPlugged() == 0) {
+                        boolean saverStarted = false;
+                        if (AppConstants.INSTANCE.getBatteryLevel() <= MyService.getDataStore(this.service).getInt("COLUMN_BATTERY_SAVER_LEVEL") && !MyService.getDataStore(this.service).getBoolean("COLUMN_BATTERY_SAVER_RUNNING") && !this.service.isAppRunning() && MyService.getDataStore(this.service).getBoolean("COLUMN_ENABLE_BATTERY_SAVER")) {
                             MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_SAVER_RUNNING", true);
                             this.service.enterSaveMode();
-                        }
-                    } else if (AppConstants.INSTANCE.getBatteryPlugged() == 0 && !this.service.isAppRunning() && !MyService.getDataStore(this.service).getBoolean("COLUMN_BATTERY_SAVER_NOTIFY_SHOW") && AppConstants.INSTANCE.getBatteryLevel() <= 30) {
-                        MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_SAVER_NOTIFY_SHOW", true);
-                        MyService.showNotificationFor(this.service, 1092, R.drawable.ic_notify_small_battery_low, R.drawable.bg_notify_battery_low, R.drawable.ic_notify_low, this.service.getString(R.string.notify_battery_low_title), this.service.getString(R.string.notify_battery_low_content), 2);
-                    } else if (AppConstants.INSTANCE.getBatteryPlugged() != 0) {
+                            saverStarted = true;
+                        }
+                        if (!saverStarted && !this.service.isAppRunning() && !MyService.getDataStore(this.service).getBoolean("COLUMN_BATTERY_SAVER_NOTIFY_SHOW") && AppConstants.INSTANCE.getBatteryLevel() <= 30) {
+                            MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_SAVER_NOTIFY_SHOW", true);
+                            MyService.showNotificationFor(this.service, 1092, R.drawable.ic_notify_small_battery_low, R.drawable.bg_notify_battery_low, R.drawable.ic_notify_low, this.service.getString(R.string.notify_battery_low_title), this.service.getString(R.string.notify_battery_low_content), 2);
+                        }
+                    } else {
                         this.service.cancelNotification(1092);
                         MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_SAVER_NOTIFY_SHOW", false);
                         MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_SAVER_RUNNING", false);
@@ -116,7 +121,8 @@
                         MyService.runKillTask(this.service);
                     }
                     // getBatteryStatus must equal exactly 5; the SHOW flag keeps the notification and
-                    // bell to once per episode.
+                    // bell to once per episode, because the clearing check below never runs while the
+                    // status is still 5.
                     if (AppConstants.INSTANCE.getBatteryStatus() == 5 && !MyService.getDataStore(this.service).getBoolean("COLUMN_BATTERY_FULL_NOTIFY_SHOW")) {
                         MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_FULL_NOTIFY_SHOW", true);
                         MyService.showNotificationFor(this.service, 1093, R.drawable.ic_notify_battery_full, R.drawable.bg_notify_fast_charge, R.drawable.ic_notify_battery_full, this.service.getString(R.string.notify_battery_full_title), this.service.getString(R.string.notify_battery_full_content), 3);
@@ -124,9 +130,12 @@
                             MyService.playBellFor(this.service);
                         }
                     }
-                    // Clears the full notification when getBatteryLevel drops below 100 or
-                    // getBatteryPlugged becomes 0, re-arming the check above.
-                    if (AppConstants.INSTANCE.getBatteryLevel() < 100 || AppConstants.INSTANCE.getBatteryPlugged() == 0) {
+                    // Clears the full notification once getBatteryStatus is no longer 5 and either
+                    // getBatteryLevel has dropped below 100 or getBatteryPlugged has become 0, re-arming
+                    // the check above. Requiring the status to have left 5 keeps the two checks
+                    // disjoint, so a device reporting full below 100 percent or while unplugged does
+                    // not show the notification and ring the bell again on every broadcast.
+                    if (AppConstants.INSTANCE.getBatteryStatus() != 5 && (AppConstants.INSTANCE.getBatteryLevel() < 100 || AppConstants.INSTANCE.getBatteryPlugged() == 0)) {
                         this.service.cancelNotification(1093);
                         MyService.getDataStore(this.service).setBoolean("COLUMN_BATTERY_FULL_NOTIFY_SHOW", false);
                     }
